When the device has no location, the home-visit address form always opens on the first province and its first city with an empty street field. Someone who books from the same address every time has to pick the province, the city and the street again on every visit. The form should start from the last address that passed the service check, and fall back to today's defaults when nothing is saved or the saved area no longer exists. A located device should keep preferring its location. The ids sent to the server must always match the preselected province and city.

Today the form has two ways to start. When hasLocation is true, the street field gets the located district, street and number, and the spinners are moved to the located province and city. Otherwise initView leaves the street field empty. The else branch of initSpinner selects position 0 of the province list, loads that province's cities and selects position 0 there, recording only province_name and city_name. Nothing the user chose before is kept, so every visit without a location starts from the same first entries.

The address that reaches DoctorUpDoorReleaseActivity after a result of 1 is the one worth remembering. It has passed checkIsDocNur, so the service is available there. Any other pick is just something the user happened to select. So I store provinceId, cityId and the street text at the point where onActivityResult builds the intent for the release screen, just before startActivity and finish. A failed check with result -1 stores nothing, and neither does any other result code. An address from a city without the service is never offered back.

For storage I use a private SharedPreferences file with three keys: the province id, the city id and the street text. This is per-device, small and survives restarts, which is all the feature needs. I store ids rather than spinner positions or names. The existing location path already works with ids, for example getProvinceID, getCityId and the loop that compares area.id with cityId. A position would silently point at a different area if the table ever gains rows. Names are only for display and go into add_plus. Nothing here goes to the server, so the request in CheckInfo is untouched.

Restoring happens only in the no-location branches. Location stays first because it describes where the patient is now, and the existing comments and the located street text both assume that. In initView the located text is still set when hasLocation is true. A new else part puts the saved street text into et_detail when one is stored. In initSpinner the else branch looks up the saved province id in the province list and the saved city id in that province's city list. It uses the matching positions and falls back to position 0 when either is missing.

The lookup by id goes into a small helper that returns the position of an id in an area list, or -1. I do not reuse the pattern of the location branch, which loops and selects on a match but never says whether it found one. The restore path needs to know about a miss so it can choose the fallback explicitly. I also avoid the provinceId - 1 shortcut that the location branch uses. The comment there says it assumes the province list is ordered by id starting at 1. A stored id that no longer matches would then select a wrong or out-of-range position, while a real search degrades to the first entry.

The restored branch now also sets provinceId and cityId directly from the chosen areas, next to the names. In the present lines the else branch records only the names, so the ids match the preselection only if the listeners happen to run. With a restored address that matters more, because those ids are what CheckInfo sends and what is stored again. When nothing is saved, the ids become the first province's and first city's ids. That is what the spinners already show, so the check is made for the area on screen.

I keep the existing way of preselecting: setSelection with true on both spinners before the listeners are attached, as the current code does. That pattern probably stops the province listener from firing on the first layout and resetting the city to its first entry. Resetting the city would throw away a restored city. I do not change either listener. Choosing a new province still reloads the cities and resets the city spinner to its first entry, and the city listener still keeps cityId and city_name current.

Edge cases. With no saved data, getInt returns 0 for both ids. Area ids in the table probably start at 1, so 0 finds no match and the form falls back to exactly today's first province and first city. Even if an id of 0 existed, it would only select that area. A saved province that is still present but whose saved city has gone falls back to that province's first city rather than the first province. The street text is restored whenever one is stored, even if the areas had to fall back. It is still a plain editable field the user can clear. An empty area table still throws at province.get(0) or city.get(0), just as now. The fallback keeps that behaviour and does not widen it.

An example. Say the last successful booking used province id 3, city id 45 and street text "C". Say the province list holds id 3 at position 2 and the city list of province 3 holds id 45 at position 4. Under the present lines, opening the form without a location selects province position 0 and city position 0, and the street field is empty. Under the new lines it selects province position 2 and city position 4, sets provinceId 3 and cityId 45, and fills the street field with "C". Pressing next sends province_id 3 and city_id 45, and on success add_plus becomes the two names followed by "C". On a located device both versions behave the same, because the restore code sits only in the no-location branches.

Other places follow from this. The class header comment says the spinners are otherwise set to the first province and its first city, which will no longer be true, so I reword it to describe the restore and the fallback. It should also mention that onActivityResult remembers the address on success. I need imports for SharedPreferences and Context, and constants for the file name and keys, next to TAG. I write with commit rather than apply to match the older style of this code. The activity calls finish right after, and a synchronous write of three small values is harmless here.

A test should cover a fresh install without location, which should give position 0 for both spinners and the first area ids. It should cover a saved address with province 3 and city 45 as above. A saved city id that is no longer under the saved province should give city position 0 of that province. A result of -1 should leave the stored values unchanged. A located device should ignore the saved values entirely. Finally, the ids passed in the Task's params should equal the ids of the preselected spinner items in every one of these cases.

@@ -2,14 +2,17 @@
  * Collects a province, city and street address for a home visit, then asks the server through
  * LoadingActivity whether that city offers the service before moving to
  * DoctorUpDoorReleaseActivity. Both spinners are filled from the local area table. They are
- * preselected from the device location when hasLocation is true, and otherwise set to the first
- * province and its first city. Their listeners keep provinceId, cityId, province_name and
- * city_name current. CheckInfo sends the ids in a Task with request code 272, and onActivityResult
- * either forwards every extra plus the combined address or shows a not-available notice.
+ * preselected from the device location when hasLocation is true, and otherwise from the last
+ * address that passed the check, falling back to the first province and its first city. Their
+ * listeners keep provinceId, cityId, province_name and city_name current. CheckInfo sends the ids
+ * in a Task with request code 272, and onActivityResult either forwards every extra plus the
+ * combined address, remembering it, or shows a not-available notice.
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,14 @@
     private String province_name;
     private String city_name;
     private static final String TAG = "DoctorUpDoorAddressActivity";
+    /**
+     * Preferences file and keys holding the last address that passed the service check; used to
+     * prefill the form when no device location is available.
+     */
+    private static final String PREFS_LAST_ADDRESS = "doctor_updoor_last_address";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DETAIL = "detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
             // names in add_plus.
             et_detail.setText(application.district + application.mStreet
                     + application.mStreetNumber);
+        } else {
+            // Without a location, the street part of the last accepted address is restored.
+            String lastDetail = getLastAddress().getString(KEY_DETAIL, null);
+            if (lastDetail != null) {
+                et_detail.setText(lastDetail);
+            }
         }
     }
 
@@ -116,16 +133,29 @@
                 }
             }
         } else {
-            // Without a location, the first province and its first city are preselected and their
-            // names recorded.
-            province_name = province.get(0).name;
-            sp_province.setSelection(0, true);
-            Area pro = province.get(0);
+            // Without a location, the province and city of the last accepted address are
+            // preselected; when nothing is saved or a saved id is no longer in the area table, the
+            // first province or its first city is used. Names and ids are recorded either way.
+            SharedPreferences last = getLastAddress();
+            int provincePos = findPosition(province,
+                    last.getInt(KEY_PROVINCE_ID, 0));
+            if (provincePos < 0) {
+                provincePos = 0;
+            }
+            Area pro = province.get(provincePos);
+            provinceId = pro.id;
+            province_name = pro.name;
+            sp_province.setSelection(provincePos, true);
             ArrayList<Area> city = getAreaList(pro.id, 2);
-            city_name = city.get(0).name;
+            int cityPos = findPosition(city, last.getInt(KEY_CITY_ID, 0));
+            if (cityPos < 0) {
+                cityPos = 0;
+            }
+            cityId = city.get(cityPos).id;
+            city_name = city.get(cityPos).name;
             cityAdapter = new AreaAdapter2(this, city);
             sp_city.setAdapter(cityAdapter);
-            sp_city.setSelection(0, true);
+            sp_city.setSelection(cityPos, true);
         }
         sp_province
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -225,6 +255,8 @@
                     if (which_page == 1)
                         in.putExtra("service_type", getIntent()
                             .getSerializableExtra("service_type"));
+                    // Only an address that passed the check is remembered for the next visit.
+                    saveLastAddress();
                     startActivity(in);
                     // Finishing here means back from the release screen skips this form.
                     finish();
@@ -266,6 +298,34 @@
     }
 
     /**
+     * Returns the position of the area with the given id in the list, or -1 when none matches.
+     */
+    private int findPosition(ArrayList<Area> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLastAddress() {
+        return getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the province, city and street part that just passed the service check so the next
+     * visit without a location starts from them.
+     */
+    private void saveLastAddress() {
+        getLastAddress().edit()
+                .putInt(KEY_PROVINCE_ID, provinceId)
+                .putInt(KEY_CITY_ID, cityId)
+                .putString(KEY_DETAIL, et_detail.getText().toString())
+                .commit();
+    }
+
+    /**
      * True only when both the located province and the city name are non-null; an empty city
      * string still counts as a location.
      */
